Some requests to the dialog fail badly when they cannot be carried out. Page event 5 and commands 1 and 2 hit a bare null pointer if no page has been shown yet. Page event 5 and action 4 die on unsuitable arguments with whatever the cast or the Vector throws. By then the current page or the stack may already have changed. Such requests should be refused before anything changes, with an IllegalStateException when no page was shown and an IllegalArgumentException for bad arguments, each saying which request failed and why. Requests that work today must behave the same.

The dialog takes numbered requests, and several of them rely on something that is not checked. The field comment on presenter already admits that commands 1 and 2 and page event 5 need a page shown before them. Nothing enforces that, so breaking the rule shows up as a NullPointerException with nothing in it about the dialog or the request.

The missing message is only half of the problem. The other half is when the failure comes. Each of these branches changes something first and trips afterwards, so a caller that catches the exception is left with a dialog that is neither in its old state nor in the requested one. I want both halves solved together, because a clear message about a half-done request is still a poor result.

Page event 5 shows this plainly. It assigns currentPage from args.elementAt(0) and only then calls presenter.onNodeReached. With no presenter, the field already holds the new page when the call fails. If the arguments are the trouble, the assignment itself fails: a null args gives a NullPointerException, an empty Vector an ArrayIndexOutOfBoundsException, and a first element of another type a ClassCastException. None of those says that a RecordInfo was expected from page event 5.

Commands 1 and 2 have the same weakness on the stack. Command 1 pushes presenter before it uses it, so without one it hands null to push. I have not checked whether push rejects null; if it does not, the stack probably keeps a null entry once onRouteFound fails. Command 2 calls popAndNotify first, so by the time the null presenter is noticed the top entry has probably gone. In both cases the check has to come before the stack call, not merely before onRouteFound.

Action 4 has the ordering problem with its arguments. It creates the sync screen, pushes it, and only then looks at args. An empty Vector makes firstElement throw NoSuchElementException, and a second element that is not a Vector fails its cast. Either way the screen is on the stack without ever having received notifyWith, so the user may be facing a screen that was never told what to do.

My approach is to check first and act second. A small private check throws IllegalStateException when presenter is null, and it takes the name of the request so that the message can say "Command 1" or "Page event 5". Argument reading moves into private methods that either return a usable value or throw IllegalArgumentException. I use two exception types because they are two different mistakes: one is a request at the wrong moment, the other is a request with the wrong contents.

I considered quietly ignoring a request that cannot be honoured. That would hide the mistake: a command 1 that does nothing is harder to trace than one that says no page has been shown. I also considered creating the presenter on demand inside the commands. That would blur the rule that showing a page comes first, and it would give the commands a new meaning. Catching the exceptions afterwards and wrapping them is no better, since the pop or the push would have happened and would need undoing.

A null page needs care. I know that the route controller calls showPage with null on a dialog it creates, so null is an accepted page in this program. If page event 5 carries a null first element today, the cast lets it through and onNodeReached receives null. I keep that. Only a non-null element of the wrong type is refused, and the message then includes the class name of what arrived.

Action 4 has similar leniencies that I leave alone. A null args still means the defaults, value 0 and no selection. A first element that is not an Integer still counts as 0 instead of raising an error; tightening that could break a caller that puts a placeholder there. A null second element still passes through as a null selection. The empty Vector stays an error, because it is one now, but the message tells the caller to pass null for the defaults.

Take action 4 with a Vector holding 3 and the string "x". Under the present lines the sync screen is created and pushed, value becomes 3, and the cast of "x" throws a ClassCastException with the screen left on the stack. Under the new lines the selection is read before the screen exists, so the caller gets "Action 4 needs a Vector as its second argument, but got a java.lang.String" and nothing is pushed. With 3 and a real Vector, both versions pass 7 and that Vector to notifyWith.

Now take command 2 on a dialog that has shown nothing. At present popAndNotify runs, and then the call on the null presenter throws a NullPointerException. With the check in front, the caller gets an IllegalStateException reading "Command 2 needs a page, but this dialog has not shown one yet", and popAndNotify is never reached. Once a page has been shown the check passes, and the pop and the onRouteFound call follow exactly as before.

The visible difference for callers is the exception type. Anyone who catches NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or NoSuchElementException around these particular requests would stop catching them. I think that is unlikely, since those types say so little here, but it is worth a search through the callers. In page event 5 the presenter check comes before the argument check, so an early event with bad arguments reports the missing page first.

The comments have to follow. The field comment should point to the check that now enforces its rule, and the class comment should say that these requests are refused before the stack or the current page changes. The action 4 comment warns today that firstElement throws on an empty Vector; it should instead explain that the arguments are read before the screen is created and pushed, because that ordering is easy to undo by accident.

Tests should pin down state as well as messages. For commands 1 and 2 and page event 5 before any page, I would expect IllegalStateException and an unchanged stack. For page event 5 after a page, a null list, an empty list and a wrong type should each give IllegalArgumentException, and a later command 1 should still route the old page. For action 4, an empty Vector and a bad second element should leave the stack size alone, while null args should still send 10 with a null selection.

@@ -4,6 +4,10 @@
  * handleAction, and 2 to page events, where 5 shows a page, 10 ends the dialog and 2 goes to the
  * parent as type 16. The presenter is created and pushed on the first showPageMode, and later
  * pages reuse it.
+ *
+ * Page event 5, commands 1 and 2 and action 4 check what they need first. If no page has been
+ * shown yet, or the arguments do not fit, they are refused with an exception that names the
+ * request, before the stack or the current page changes.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
 	private RecordInfo currentPage;
 	/**
 	 * Null until showPageMode first runs, so commands 1 and 2 and page event 5 need a page shown
-	 * before them.
+	 * before them. They call requirePresenter before anything else, which refuses them until
+	 * then.
 	 */
 	private RouteCallback presenter;
 	/** The dialog the presenter's results 1 and 2 close (setActive(false)): this one. */
@@ -38,8 +43,10 @@
 		}
 		case 2: {
 			if (code == 5) {
-				// Page event 5 carries the new page as its first argument.
-				currentPage = (RecordInfo) args.elementAt(0);
+				// Page event 5 carries the new page as its first argument. Both checks come before
+				// currentPage is replaced, so a refused event leaves the old page in place.
+				requirePresenter("Page event 5");
+				currentPage = readPage(args);
 				presenter.onNodeReached(currentPage);
 				this.setActive(true);
 				return;
@@ -63,12 +70,15 @@
 		case 1: {
 			// Command 1 pushes the presenter on top again, and command 2 first pops the top entry;
 			// both then rerun the route for the current page in mode 1 with the given arguments.
+			// Neither touches the stack while there is no presenter.
+			requirePresenter("Command 1");
 			this.push(presenter);
 			presenter.onRouteFound(1, currentPage, args,
 					1, this);
 			return;
 		}
 		case 2: {
+			requirePresenter("Command 2");
 			this.popAndNotify(false, false);
 			presenter.onRouteFound(1, currentPage, args,
 					1, this);
@@ -133,20 +143,16 @@
 			return;
 		}
 		case 4: {
-			// Action 4 opens a sync screen. A non-null args must hold at least one element, since
-			// firstElement throws on an empty Vector. An Integer first element (default 0) is
-			// subtracted from 10, e.g. 3 gives 7, and a second element is passed on as the
-			// selection (default null).
+			// Action 4 opens a sync screen. A null args means the defaults. Otherwise an Integer
+			// first element (default 0) is subtracted from 10, e.g. 3 gives 7, and a second
+			// element is passed on as the selection (default null). The arguments are read before
+			// the screen is created and pushed, so bad ones leave the stack as it was.
+			if (args != null) {
+				value = readSyncValue(args);
+				selection = readSelection(args);
+			}
 			final EventSink sink = AppModuleFactory.getInstance().createSyncService();
 			this.push(sink);
-			if (args != null) {
-				if (args.firstElement() instanceof Integer) {
-					value = (Integer) args.firstElement();
-				}
-				if (args.size() > 1) {
-					selection = (Vector) args.elementAt(1);
-				}
-			}
 			sink.notifyWith(0, 2, this, 10
 					- value, selection);
 			return;
@@ -158,4 +164,61 @@
 		}
 		}
 	}
+
+	/**
+	 * Throws IllegalStateException if no page has been shown yet. request names the refused
+	 * request in the message, e.g. "Command 1".
+	 */
+	private void requirePresenter(final String request) {
+		if (presenter == null) {
+			throw new IllegalStateException(request
+					+ " needs a page, but this dialog has not shown one yet");
+		}
+	}
+
+	/**
+	 * The page carried by page event 5. A null page is passed on as it is, since showPage takes
+	 * one too.
+	 */
+	private static RecordInfo readPage(final Vector args) {
+		if (args == null || args.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Page event 5 needs a RecordInfo as its first argument, but got "
+							+ (args == null ? "no argument list" : "an empty argument list"));
+		}
+		final Object page = args.elementAt(0);
+		if (page != null && !(page instanceof RecordInfo)) {
+			throw new IllegalArgumentException(
+					"Page event 5 needs a RecordInfo as its first argument, but got a "
+							+ page.getClass().getName());
+		}
+		return (RecordInfo) page;
+	}
+
+	/** The first argument of action 4, or 0 if it is not an Integer. */
+	private static int readSyncValue(final Vector args) {
+		if (args.isEmpty()) {
+			throw new IllegalArgumentException("Action 4 got an empty argument list;"
+					+ " pass null for the defaults, or a value as the first argument");
+		}
+		final Object first = args.firstElement();
+		if (first instanceof Integer) {
+			return (Integer) first;
+		}
+		return 0;
+	}
+
+	/** The second argument of action 4, or null if there is none. */
+	private static Vector readSelection(final Vector args) {
+		if (args.size() < 2) {
+			return null;
+		}
+		final Object second = args.elementAt(1);
+		if (second != null && !(second instanceof Vector)) {
+			throw new IllegalArgumentException(
+					"Action 4 needs a Vector as its second argument, but got a "
+							+ second.getClass().getName());
+		}
+		return (Vector) second;
+	}
 }
